The home's phone number reminder is only tested from one side. The test suite checks that a launcher start, with the phone's own number known, brings up the verification reminder. Nothing checks that the reminder stays away when the home is opened any other way. If it started appearing on every start of the home, or on returns from inside the app, no test would fail. The suite should pin down both sides: the reminder on a launcher start, and none on a non-launcher start with the same account and number.

The launcher test signs an account in and finds the private static `telephonyManager` field of `PhoneNumberUtils2` by reflection. It sets the line 1 number on that manager's shadow to "+16505550123". It then builds the home from `Intents.createSigningInIntent(account)` with its action set to `Intent.ACTION_MAIN`, and asserts that the support fragment manager holds a fragment tagged "verification". That is the launcher case, and it is the only case the suite has for the reminder. The class comment says the reminder belongs to a launcher start, but nothing holds the home to that limit.

The rest of the suite shows why this matters. Most tests open the home from the same signing-in intent without setting `ACTION_MAIN`, because that is how the app reopens its home internally. If the condition behind the reminder slipped, for example by dropping the action check, the home would raise the verification dialog in all of those starts. The launcher test would still pass. The other tests would probably still pass too, since none of them looks for the fragment or sets a line number.

I want a second case: the same kind of account, the same phone number, and the home built from the plain signing-in intent. Its assertion is that no fragment is tagged "verification". The number matters. Without it, an absent reminder could simply mean the home had nothing to verify, and the new test would prove nothing about the start type.

Setting the number is three lines of reflection and shadow calls. I do not want to copy them into the new test. I will move them, with their comment, into a private static helper that takes the start intent, sets the number, and returns the built and set-up home. The launcher test then keeps its account, its `ACTION_MAIN` intent and its `assertNotNull` unchanged, and only calls the helper. Loosening or dropping that check is out of the question. A helper taking the intent also fits the file's other helpers, `next`, `listInFront` and `waitFor`, which take what they act on as parameters.

One edge case needs care. The plain-start test must not pass just because the home gave up early. A home that finished right away, for instance by handing over to the sign-in screen as in the first test, would also have no "verification" fragment. So the new test first asserts that the home is not finishing, and only then that the fragment is null. I also give it its own sign-in prefix, "noverify", so its account is presumably separate from the launcher test's "verify" one. `PhoneTestSupport.signIn` probably makes each name unique anyway, but distinct prefixes keep the two tests easy to tell apart.

Here is what each input gives. The launcher intent with `ACTION_MAIN` and the number "+16505550123" gives a home whose `findFragmentByTag("verification")` is non-null, as it does today. The plain signing-in intent with the same number gives a home that is not finishing and whose lookup returns null. Under the present tests, that second result is never looked at. A home that returned a non-null fragment there would go unnoticed. With the new case, it fails the assertion.

Beyond the helper and the new test, the test class needs a static import of `assertNull`, since only `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are imported now. The class comment should say that other starts leave the reminder out, so it describes both cases. The helper's comment carries the existing explanation of where the number lives, so that comment stays true where it moves.

I am not changing how the fragment is looked up or which tag is used. I am also not adding anything about the SMS intro, which the class comment pairs with the reminder. There is no test of it here to build on, and guessing its tag or trigger would rest on code I would first have to check. The new test only rests on things the existing tests already use: the same reflection, the same intent factory and the same fragment tag.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
  * The launcher: on a first start the user creates an account in the sign-in dialog, the account
  * signs in with the chat server, and the home then shows the conversation list. Its options
  * menu, the switch to the SMS account when settings sign the last chat account out, the phone
- * number reminder and the SMS intro of a launcher start.
+ * number reminder and the SMS intro of a launcher start, and no reminder on any other start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EsApplication.class)
@@ -132,13 +133,19 @@
     @Test
     public void launcherStartRemindsToVerifyThePhoneNumber() throws Exception {
         BabelAccount account = PhoneTestSupport.signIn("verify");
-        // The phone's own number, on the telephony manager the app keeps from its first start.
-        Field telephony = PhoneNumberUtils2.class.getDeclaredField("telephonyManager");
-        telephony.setAccessible(true);
-        shadowOf((TelephonyManager) telephony.get(null)).setLine1Number("+16505550123");
         Intent launcher = Intents.createSigningInIntent(account).setAction(Intent.ACTION_MAIN);
-        BabelHomeActivity home = Robolectric.buildActivity(BabelHomeActivity.class, launcher).setup().get();
+        BabelHomeActivity home = startWithPhoneNumber(launcher);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("verification"));
+    }
+
+    @Test
+    public void otherStartsDoNotRemindToVerifyThePhoneNumber() throws Exception {
+        BabelAccount account = PhoneTestSupport.signIn("noverify");
+        // The same number known, but the home opened from within the app rather than the launcher.
+        BabelHomeActivity home = startWithPhoneNumber(Intents.createSigningInIntent(account));
+        // Still showing, so the reminder is missing for the start and not for a home that gave up.
+        assertFalse(home.isFinishing());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("verification"));
     }
 
     @Test
@@ -261,6 +268,15 @@
         }));
     }
 
+    /** Builds and sets up the home from the given start, the phone's own number known. */
+    private static BabelHomeActivity startWithPhoneNumber(Intent intent) throws Exception {
+        // The phone's own number, on the telephony manager the app keeps from its first start.
+        Field telephony = PhoneNumberUtils2.class.getDeclaredField("telephonyManager");
+        telephony.setAccessible(true);
+        shadowOf((TelephonyManager) telephony.get(null)).setLine1Number("+16505550123");
+        return Robolectric.buildActivity(BabelHomeActivity.class, intent).setup().get();
+    }
+
     /** The next activity the given one starts, waiting for it at most 10 s. */
     private static Intent next(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
